Changing only the date or only the time on the inverter clock screen should leave the rest of the inverter's clock as it is running. Today the untouched fields come from the last reading, however old it is. Picking a new date therefore sets the clock back by the minutes since that reading, and picking a time after midnight can restore yesterday's date. Before any reading exists, the untouched fields are the phone's. Send the inverter's present values instead. While its clock is unknown, a tap should ask the inverter again rather than open a picker.

This screen reads the inverter's clock into inverterTime and lets the user correct it with a date picker or a time picker. Each picker changes only part of the clock, but writeTime sends all six fields, from year to second. So every pick also writes fields the user never touched, and what goes into them matters as much as what was picked.

At present those fields come from a clone of inverterTime. That Calendar is filled when a reply arrives and then stands still, while the inverter's clock keeps running. The clone is thus as old as the last reading, and nothing here asks how old that is. The comment beside the date picker even says the time of day, including seconds, is kept from the last read, which is precisely the fault.

Take a reading of 2024-03-10 10:00:05. The user leaves the screen open for five minutes and then picks 12 March. The inverter is at 10:05:05 by then, but the present code sends 10, 0 and 5 for hour, minute and second, so correcting the date costs the clock five minutes. With the new code the copy is first moved on by the five minutes, and 10, 5 and 5 go out together with the chosen date.

The time picker has a worse version of this. Say the reading is 2024-03-10 23:58:30 and four minutes pass, so the inverter is at 00:02:30 on 11 March. If the user picks 00:10, the present code keeps the date of the reading and sends 10 March, 00:10:30, which is nearly a whole day back. After the change the carried date is 11 March and the result is 00:10:30 on the right day.

The cure is to remember when inverterTime was right and add the time that has passed whenever a current value is needed. For that I take SystemClock.elapsedRealtime() instead of the phone's wall clock. The wall clock can jump when the user or the network corrects it, and a screen for fixing clocks is a likely place for that to happen. elapsedRealtime also counts while the phone sleeps, which matters if the screen is left open with the display off.

I could instead start a fresh read on every tap and open the picker when the reply arrives. That ties each tap to a Bluetooth round trip and still leaves the value ageing while the dialog is open. Adding elapsed time is immediate, and over the minutes someone spends here the drift between the phone's counter and the inverter's clock should be negligible. I also leave the labels alone: they show what was read, and making them tick is a separate wish.

The moment at which the copy is taken matters as well. The dialog needs initial values when it opens, but the untouched fields should be worked out when the user confirms. So each picker asks for the current inverter time twice, once for display and once inside the callback. Otherwise a minute spent scrolling through months would be lost from the clock in the same way as a minute spent before the tap.

Next comes the period before the first reply. inverterTime starts as the phone's time, so a date picked then goes out with the phone's hour, minute and second, and the inverter's own time of day is overwritten without anyone choosing that. If the inverter runs two hours off the phone on purpose, one date pick removes the difference. Adding elapsed time cannot help here, because there is no reading to start from. The screen has to know whether it holds a device value at all.

In that state I let the tap repeat the read and leave the picker closed. A missed first reply is then repaired by the tap itself, and the labels filling in tells the user that the pickers are usable. Opening the picker automatically once the reply lands is possible, but a dialog that appears some seconds after a tap can surprise someone who has moved on. The adapter and the fragment that open this screen just start the activity with no arguments, so nothing changes for them.

A confirmed write brings the same doubt back. Once the inverter has accepted a new date, inverterTime still holds the old one until the reply to the following readTime arrives. A user who sets the date and quickly goes on to the time could send the old date back. So the reading counts as unknown from the confirmation until the clock has been read again. A failed write leaves it valid, because the inverter's clock has not been changed. One narrow gap remains: a picker already open and confirmed between those two messages still uses the old base. I accept that, since the window is one round trip.

The reply handler needs care with registers that are left out, since the present comment says such a register keeps its previous value. If I only reset the reference moment, an omitted field would keep an old value that is now labelled as fresh. So I bring inverterTime up to the present first, then move the reference moment, then apply the received values. Missing fields carry on from the previous reading, and a complete reply overwrites all six exactly as before.

Milliseconds need a small correction too. The device reports whole seconds, while inverterTime keeps the milliseconds of the instant the Calendar was created. While the value stood still this was harmless, but once elapsed time is added, a leftover 900 milliseconds would tip the result into the next second too early. Setting them to zero at each reply makes the base exactly the reported second, so the sum can be behind by a fraction but does not run ahead on that account.

The clock counts as known once a reply contains at least one of the six names. Demanding all six would be stricter, but an inverter that never reports seconds, say, would then have pickers that never open, although they work today. The price is that a field missing from the very first reply still has the phone's value. For the sum I add long milliseconds through setTimeInMillis, because Calendar.add takes an int, which overflows after about 24 days. The Calendar stays in the phone's time zone, so a daylight saving change falling inside the elapsed span would shift the sum by an hour; I leave that rare case.

A test should pin down the two examples above: a date pick five minutes after a reading sends the advanced time of day, and a time pick across midnight sends the new date. It should also check that a tap before any reply sends a read and opens no dialog, that the same holds between a confirmed write and the next reply, and that a failed write leaves the pickers usable. A second reply without the year should keep the year and take the other five values.

@@ -1,13 +1,15 @@
 /*
  * Shows and sets the inverter's clock through the event bus. readTime asks for six registers, and
- * the reply fills inverterTime and the two labels. The pickers edit a copy of inverterTime, and
- * "follow phone time" uses the phone's current time. writeTime sends all six fields, and a
- * successful write triggers readTime, so the labels always show values read back from the device.
+ * the reply fills inverterTime and the two labels. The pickers edit a copy of inverterTime, moved on
+ * by the time passed since that reply, and "follow phone time" uses the phone's current time.
+ * writeTime sends all six fields, and a successful write triggers readTime, so the labels always
+ * show values read back from the device.
  */
 package com.belsatra.activity.bluetooth;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsatra.R;
@@ -37,10 +39,19 @@
 public final class BluetoothSystemTimeSettingActivity extends BaseBindingActivity<BluetoothSystemTimeSettingBinding> {
 
     /**
-     * Starts at the phone's current time and then holds the last clock read from the device; the
-     * pickers open on it, so before the first reply they show phone time.
+     * Starts at the phone's current time and then holds the last clock read from the device, as it
+     * stood at inverterTimeReadAt. It does not run on by itself; see currentInverterTime.
      */
     public final Calendar inverterTime = Calendar.getInstance();
+
+    /** The elapsedRealtime, in milliseconds, at which inverterTime was right. */
+    private long inverterTimeReadAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Whether inverterTime comes from the device. False until the first reply, and again from a
+     * confirmed write until the clock has been read back.
+     */
+    private boolean inverterTimeKnown;
 
     @Override
     public void initViews() {
@@ -59,20 +70,8 @@
                 writeTime(Calendar.getInstance());
             }
         });
-        binding.inverterDateLayout.setOnClickListener(view -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            // Editing a copy leaves the shown inverter time unchanged until the device confirms
-            // the write. The time of day, including seconds, is kept from the last read.
-            Calendar time = (Calendar) inverterTime.clone();
-            time.set(year, month, day);
-            writeTime(time);
-        }, inverterTime.get(Calendar.YEAR), inverterTime.get(Calendar.MONTH), inverterTime.get(Calendar.DAY_OF_MONTH)).show());
-        // A 24-hour picker; the date and seconds are carried over from the last read.
-        binding.inverterTimeLayout.setOnClickListener(view -> new TimePickerDialog(this, (picker, hour, minute) -> {
-            Calendar time = (Calendar) inverterTime.clone();
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
-            writeTime(time);
-        }, inverterTime.get(Calendar.HOUR_OF_DAY), inverterTime.get(Calendar.MINUTE), true).show());
+        binding.inverterDateLayout.setOnClickListener(view -> showDatePicker());
+        binding.inverterTimeLayout.setOnClickListener(view -> showTimePicker());
         readTime();
     }
 
@@ -80,6 +79,51 @@
         // The six registers are requested under "4201", and the answer arrives in onEvent.
         BluetoothCommandKt.writeKeys(CollectionsKt.listOf("system_time_year", "system_time_month", "system_time_date",
                 "system_time_hour", "system_time_min", "system_time_sec"), "4201", true);
+    }
+
+    /**
+     * A copy of the last clock read, moved on by the time passed since then. Editing the copy
+     * leaves the shown inverter time unchanged until the device confirms the write.
+     */
+    private Calendar currentInverterTime() {
+        Calendar time = (Calendar) inverterTime.clone();
+        // elapsedRealtime also counts while the phone sleeps and ignores changes to its clock.
+        long elapsed = SystemClock.elapsedRealtime() - inverterTimeReadAt;
+        time.setTimeInMillis(time.getTimeInMillis() + elapsed);
+        return time;
+    }
+
+    private void showDatePicker() {
+        if (!inverterTimeKnown) {
+            // A date picked now would go out with a time of day that is not the inverter's, so the
+            // clock is asked for again and the picker stays closed.
+            readTime();
+            return;
+        }
+        Calendar shown = currentInverterTime();
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The time of day is taken when the date is confirmed, so the time spent in the dialog
+            // is not lost.
+            Calendar time = currentInverterTime();
+            time.set(year, month, day);
+            writeTime(time);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        if (!inverterTimeKnown) {
+            // As for the date: the date sent along would not be the inverter's.
+            readTime();
+            return;
+        }
+        Calendar shown = currentInverterTime();
+        // A 24-hour picker; the date and seconds are the inverter's at the moment of confirming.
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            Calendar time = currentInverterTime();
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            writeTime(time);
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
     }
 
     public final void writeTime(Calendar time) {
@@ -102,6 +146,8 @@
             // After a confirmed write the clock is read again; a failed write changes nothing on
             // screen.
             if (BluetoothParamsKt.isSetSuccess(event)) {
+                // The last reading is from before the write, so the pickers wait for the new one.
+                inverterTimeKnown = false;
                 readTime();
             }
             return;
@@ -113,12 +159,17 @@
         if (infos == null) {
             return;
         }
+        // The previous reading is brought up to now before the new values go in, so that it and
+        // they belong to the same moment. The device reports whole seconds only.
+        inverterTime.setTimeInMillis(currentInverterTime().getTimeInMillis());
+        inverterTime.set(Calendar.MILLISECOND, 0);
+        inverterTimeReadAt = SystemClock.elapsedRealtime();
         for (BlueInfo info : infos) {
             int value = BluetoothParamsKt.parseNoUnitInt(info.getValue(), info.getUnit());
             // String.valueOf turns a null name into "null", which matches no case and is skipped.
             switch (String.valueOf(info.getName())) {
                 // The device's two-digit year is read as 20xx, so 24 gives 2024; a register it
-                // leaves out keeps its previous value.
+                // leaves out carries on from the previous reading.
                 case "system_time_year": inverterTime.set(Calendar.YEAR, 2000 + value); break;
                 // Device months run 1 to 12 and Calendar months run 0 to 11, so 3 becomes 2
                 // (March).
@@ -127,8 +178,10 @@
                 case "system_time_hour": inverterTime.set(Calendar.HOUR_OF_DAY, value); break;
                 case "system_time_min": inverterTime.set(Calendar.MINUTE, value); break;
                 case "system_time_sec": inverterTime.set(Calendar.SECOND, value); break;
-                default: break;
+                // Any other name says nothing about the clock.
+                default: continue;
             }
+            inverterTimeKnown = true;
         }
         // Locale.ROOT keeps the digits and separators the same whatever the phone's language.
         binding.inverterDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(inverterTime.getTime()));
